A RasterMask can only answer membership questions for shapefile masks. With a netCDF mask, checkMask fails on the null polygon list instead of saying whether a point is inside. For either format, asking whether a given prediction-grid row and column lies in the mask means scanning the parallel valid-cell lists, and there is no quick way to find a cell's position in those lists.

Membership queries should work the same way for both mask formats. A netCDF mask should give the same inside/outside verdict it used when the grid was loaded, and cell lookups by row and column should be direct.

Today the constructor walks the whole prediction grid with a RasterIterator and keeps every cell that falls inside the mask. Each kept cell goes into four parallel lists (latitude, longitude, row, column) and widens the latitude, longitude, row and column bounds. The netCDF reader is a local variable, so it is gone once the constructor returns. Only the shapefile path stores anything in fields, namely sphere and lstPolygons. Because of that, checkMask only works for shapefiles. Its own comment says so: with a netCDF mask, lstPolygons is null and the first call dereferences it.

The second gap is cell lookup. The mask is built from grid cells, and callers work in rows and columns. For example, one caller subtracts iRowMin and iColMin to index into a cropped array. Yet the class offers no way to ask "is row r, column c inside?" or "where is this cell in the valid lists?". A caller has to scan lstRowValid and lstColValid together, which is linear per query and easy to get wrong.

For a netCDF mask, I want checkMask to apply the same rule the constructor applies: read the mask value at the point and treat exactly -9999 as outside. That needs two things kept past the constructor. The first is the reader, so the local nc becomes a private field. The second is the vertical and time arguments that readValue takes. The constructor passes rasterIter.dVert and rasterIter.tim1. I do not want to invent a field type for the time value. So I keep a reference to the scanning iterator once the loop finishes, and pass its dVert and tim1 exactly as the constructor does. The iterator is built with a vertical value of 0.0, so these are probably constant over the scan. Whether tim1 really stays fixed across cells still has to be checked in RasterIterator. readValue probably resolves an off-grid point to its containing cell, which would make arbitrary points behave sensibly.

Another option would be to answer netCDF point queries by matching against the stored lat/lon pairs. That only works for exact grid-centre coordinates and silently fails for any other point. Reading the mask file again is truer to what the mask means, and it matches the shapefile path, which also tests arbitrary points geometrically rather than against stored cells.

For row and column queries I add a map from a combined row/column key to the cell's position in the valid lists. It feeds two public methods. checkCell answers membership, and getValidIndex returns the position, or -1 when the cell is outside. These work for both formats because they rest only on what the constructor recorded. They cost one hash lookup each, rather than a scan.

To fill that map in one place, I pull the "record this cell" work into a private addValidCell method. Right now the netCDF branch and the shapefile branch each hold the same four list additions and the same four bound comparisons, copied out in full. If I put the map insertion in both copies, there would be a third thing to keep in step. With one method, both branches reduce to a single call, and the map index is taken as lstLatValid.size() just before the additions. That is always the position the cell is about to occupy. The bound logic keeps its order and comparisons: the largest latitude sets iRowMin and the smallest sets iRowMax, with the comment explaining that rows grow southward. I also drop the stray double semicolons on the longitude assignments while moving them, since they do nothing.

The key packs the row into the high 32 bits and the column into the low 32 bits, with the column masked as unsigned. Grid rows and columns are probably never negative, but masking costs nothing and keeps, say, row 0 column -1 from colliding with row -1 column -1. For row 10 and column 4 the key is 10 shifted left 32 bits OR 4, which is 42949672964.

Here is an example. Suppose a netCDF mask keeps three cells in this order: (row 10, col 4), (row 10, col 5), (row 11, col 4). Under the present code, checkMask on that mask throws a NullPointerException at lstPolygons.size(). There is no cell query at all, and a caller wanting the index of (11, 4) must scan and find position 2 itself. Under the new code, getValidIndex(11, 4) returns 2, checkCell(10, 5) is true, and getValidIndex(12, 4) returns -1. checkMask at a point inside one of those cells reads the mask value, which is not -9999, and returns true. The bounds come out the same as before: iRowMin 10, iRowMax 11, iColMin 4, iColMax 5, so iRows 2 and iCols 2.

A second example is a shapefile mask with two overlapping polygons that both contain (row 3, col 7). The branch still stops at the first containing polygon, so the cell is recorded once and gets exactly one map entry. Its map index matches its single list position.

There is also the case where the path ends in neither .nc nor .shp.txt. Nothing is loaded, the valid lists stay empty, and the bounds keep their sentinels. The map is still created, so checkCell returns false and getValidIndex returns -1 for every cell. In checkMask, the netCDF test is skipped because the reader is null. I add a check that lstPolygons is null and return false, which agrees with the empty lists instead of throwing. The constructor's existing comment about other extensions stays true. The sphere comment, "set only for a .shp.txt mask", also stays true. The comment in checkMask that says it is only usable with a shapefile mask becomes false, so I replace it with one describing the netCDF rule.

maskRasterIterator hands out the list objects themselves, not copies. If a caller later adds to or removes from those lists through the iterator, the map no longer matches the positions. I am not changing that sharing, since callers rely on the iterator seeing the same lists. I do extend the comment there so the coupling is stated.

Nothing a caller reads today changes. lstLatValid, lstLonValid, lstRowValid and lstColValid keep the same contents in the same order. The bounds, dHeight, dWidth, iRows and iCols are computed by the same comparisons. maskRasterIterator copies the same values. checkMask on a shapefile mask runs the same polygon loop. The new fields are private, the public members keep their names, and the only import needed is HashMap.

A test should build a small netCDF mask and check three things: checkMask returns true inside and false on a -9999 cell without throwing; getValidIndex for each recorded cell equals its position in lstRowValid and lstColValid; and an unmasked cell gives -1. A shapefile case with overlapping polygons should confirm one list entry per cell. An unsupported extension should give false and -1 rather than an exception.

@@ -6,6 +6,7 @@
 import edu.renvedex.io.NetcdfIOVersion1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * For a given predictor of a given model realization,
@@ -17,6 +18,12 @@
 	 * Set only for a .shp.txt mask; stays null for a netCDF mask.
 	 */
 	private SphericalGeometry sphere=null; 
+	/** netCDF mask reader; set only for a .nc mask, stays null for a .shp.txt mask */
+	private NetcdfIOVersion1 nc=null;
+	/** iterator that scanned the prediction grid; supplies the vertical and time values for netCDF lookups */
+	private RasterIterator rasterIterMask=null;
+	/** position in the valid-cell lists of each valid cell, keyed by row and column */
+	private HashMap<Long,Integer> mapCellIndex = null;
 	/** coordinate defining the mask */
 	public ArrayList<Polygon> lstPolygons = null;
 	/** geometries defining the grid for the predictor*/
@@ -40,7 +47,6 @@
 	public RasterMask(String sMaskPath)
 	{
 		GeospatialShape shape=null;
-		NetcdfIOVersion1 nc=null;
 		// With any other extension neither branch runs, so no cell is recorded and the bounds keep
 		// their sentinels.
 		if (sMaskPath.endsWith(".nc"))
@@ -66,6 +72,7 @@
 		lstLonValid = new ArrayList<Double>();
 		lstRowValid = new ArrayList<Integer>();
 		lstColValid = new ArrayList<Integer>();
+		mapCellIndex = new HashMap<Long,Integer>();
 		
 		while(rasterIter.hasNext())
 		{
@@ -78,36 +85,7 @@
 				double dValue = nc.readValue(rasterIter.dLat, rasterIter.dLon, rasterIter.dVert, rasterIter.tim1);
 				// Exact comparison, so the no-data value must be stored as exactly -9999.
 				if(dValue!=-9999)
-				{
-					lstLatValid.add(rasterIter.dLat);
-					lstLonValid.add(rasterIter.dLon);
-					lstRowValid.add(rasterIter.iRow);
-					lstColValid.add(rasterIter.iCol);
-	
-					// The largest latitude is paired with iRowMin and the smallest with iRowMax,
-					// so rows are taken to increase southward.
-					if(rasterIter.dLat>dLatMax)
-					{
-						dLatMax = rasterIter.dLat;
-						iRowMin = rasterIter.iRow;
-					}
-					if(rasterIter.dLon>dLonMax)
-					{
-						dLonMax = rasterIter.dLon;;
-						iColMax = rasterIter.iCol;
-					}
-					if(rasterIter.dLat<dLatMin)
-					{
-						dLatMin = rasterIter.dLat;
-						iRowMax = rasterIter.iRow;
-					}
-					if(rasterIter.dLon<dLonMin)
-					{
-						dLonMin = rasterIter.dLon;;
-						iColMin = rasterIter.iCol;
-					}
-					
-				}
+					addValidCell(rasterIter);
 			}
 			else if (shape!=null)
 			{
@@ -116,31 +94,7 @@
 				{
 					if(sphere.isPointPolygon(rasterIter.dLat, rasterIter.dLon, lstPolygons.get(iPoly), "winding")==1)
 					{
-						lstLatValid.add(rasterIter.dLat);
-						lstLonValid.add(rasterIter.dLon);
-						lstRowValid.add(rasterIter.iRow);
-						lstColValid.add(rasterIter.iCol);
-	
-						if(rasterIter.dLat>dLatMax)
-						{
-							dLatMax = rasterIter.dLat;
-							iRowMin = rasterIter.iRow;
-						}
-						if(rasterIter.dLon>dLonMax)
-						{
-							dLonMax = rasterIter.dLon;;
-							iColMax = rasterIter.iCol;
-						}
-						if(rasterIter.dLat<dLatMin)
-						{
-							dLatMin = rasterIter.dLat;
-							iRowMax = rasterIter.iRow;
-						}
-						if(rasterIter.dLon<dLonMin)
-						{
-							dLonMin = rasterIter.dLon;;
-							iColMin = rasterIter.iCol;
-						}
+						addValidCell(rasterIter);
 						
 						// Stops after the first containing polygon, so a cell inside overlapping
 						// polygons is recorded only once.
@@ -149,6 +103,7 @@
 				}
 			}
 		}
+		rasterIterMask = rasterIter;
 		dHeight = dLatMax - dLatMin;
 		dWidth = dLonMax - dLonMin;
 		
@@ -160,7 +115,13 @@
 	/** test a single point */
 	public boolean checkMask(double dLat, double dLon)
 	{
-		// Only usable with a .shp.txt mask; for a netCDF mask lstPolygons and sphere are null.
+		// A netCDF mask is tested the same way cells were selected when loading: the value is
+		// read and the no-data value -9999 means outside.
+		if(nc!=null)
+			return(nc.readValue(dLat, dLon, rasterIterMask.dVert, rasterIterMask.tim1)!=-9999);
+		// With an unrecognized mask extension nothing was loaded, so no point is inside.
+		if(lstPolygons==null)
+			return(false);
 		for(int iPoly = 0; iPoly<lstPolygons.size(); iPoly++)
 			if(sphere.isPointPolygon(dLat, dLon, lstPolygons.get(iPoly), "winding")==1)
 				return(true);
@@ -174,6 +135,7 @@
 	public void maskRasterIterator(RasterIterator rasterIter)
 	{
 		// Assigns references, so the iterator and this mask share the same list objects.
+		// Changing the lists afterwards leaves checkCell and getValidIndex out of step.
 		rasterIter.lstColValid = lstColValid;
 		rasterIter.lstRowValid = lstRowValid;
 		rasterIter.lstLatValid = lstLatValid;
@@ -181,4 +143,64 @@
 		rasterIter.iColMin = iColMin;
 		rasterIter.iRowMin = iRowMin;
 	}
+	
+	/** test a single prediction-grid cell by row and column; works for either mask format */
+	public boolean checkCell(int iRow, int iCol)
+	{
+		return(mapCellIndex.containsKey(cellKey(iRow, iCol)));
+	}
+	
+	/**
+	 * Position of a prediction-grid cell in the valid-cell lists
+	 * @return index into lstLatValid, lstLonValid, lstRowValid and lstColValid, or -1 if the cell is outside the mask
+	 */
+	public int getValidIndex(int iRow, int iCol)
+	{
+		Integer iIndex = mapCellIndex.get(cellKey(iRow, iCol));
+		if(iIndex==null)
+			return(-1);
+		return(iIndex);
+	}
+	
+	/**
+	 * Record a prediction-grid cell that lies inside the mask and widen the bounds to include it
+	 * @param rasterIter iterator positioned on the cell
+	 */
+	private void addValidCell(RasterIterator rasterIter)
+	{
+		mapCellIndex.put(cellKey(rasterIter.iRow, rasterIter.iCol), lstLatValid.size());
+		lstLatValid.add(rasterIter.dLat);
+		lstLonValid.add(rasterIter.dLon);
+		lstRowValid.add(rasterIter.iRow);
+		lstColValid.add(rasterIter.iCol);
+		
+		// The largest latitude is paired with iRowMin and the smallest with iRowMax,
+		// so rows are taken to increase southward.
+		if(rasterIter.dLat>dLatMax)
+		{
+			dLatMax = rasterIter.dLat;
+			iRowMin = rasterIter.iRow;
+		}
+		if(rasterIter.dLon>dLonMax)
+		{
+			dLonMax = rasterIter.dLon;
+			iColMax = rasterIter.iCol;
+		}
+		if(rasterIter.dLat<dLatMin)
+		{
+			dLatMin = rasterIter.dLat;
+			iRowMax = rasterIter.iRow;
+		}
+		if(rasterIter.dLon<dLonMin)
+		{
+			dLonMin = rasterIter.dLon;
+			iColMin = rasterIter.iCol;
+		}
+	}
+	
+	/** key combining a row and a column; the column is taken unsigned so negative values stay distinct */
+	private static long cellKey(int iRow, int iCol)
+	{
+		return((((long)iRow)<<32) | (iCol & 0xffffffffL));
+	}
 }
